On a phone without a step detector, the pedometer service starts but never counts a step, so a person who sets off walking stays in a static distress for good and nobody is told. Such phones usually still have an accelerometer. Walking with one of them should also switch the distress to dynamic, after the same number of steps as elsewhere. Single knocks, or picking the phone up now and then, must not add up to a switch. Phones that have a step detector should behave exactly as they do today, and a phone with neither sensor should still just count nothing.

The service asks for the default sensor of type TYPE_STEP_DETECTOR and hands whatever it gets to registerListener. The comment beside that call already admits the gap: where the hardware is missing, the sensor is null, no listener is registered and no steps are counted. The service still runs, so from outside it looks as if the walk is being watched when it is not.

The second half of the cause is in onSensorChanged. It reacts only to events whose type is TYPE_STEP_DETECTOR, and it tests that twice, one check nested directly inside the other. Registering a different sensor would therefore achieve nothing by itself, because every event from it would be dropped. Both the choice of sensor and the handling of events have to change together.

One candidate is the platform's step counter, which reports a running total. I decide against it because it is normally backed by the same hardware as the step detector, so a phone that lacks one probably lacks the other. The accelerometer is present on practically every phone, and walking shows up in it as a regular rise and fall in the strength of the acceleration. That makes it the useful fallback, at the price of having to find the steps myself.

I keep the detection simple. The strength is the square root of the summed squares of the three axes, so it does not matter how the phone lies in a pocket. At rest it is close to gravity, about 9.81. A step begins when the strength goes above 11.5 and ends only when it drops below 10.3. Two levels instead of one stop a noisy reading that hovers around a single limit from being taken for several steps.

Strength alone is not enough, because the consequence of a wrong count is a changed distress. So I also look at the time between steps. A rise that comes less than 250 ms after the last counted step is taken as the same impact ringing on and is ignored. A rise that comes more than two seconds after it starts the count afresh, so that isolated knocks never add up. That reset belongs only to the accelerometer path; the detector's own events keep adding up however far apart they are, as they do now.

Take a phone without a detector whose user walks at two steps a second, with the first peak at the timestamp of 5 s and an axis reading of 1, 2 and 12 there. Under the present code nothing is registered, steps stays 0 and no switch is ever sent. With the fallback, the strength is about 12.2, which is above 11.5. The gap to the initial lastStepTime of 0 is five seconds, so the count is set to 0 and then becomes 1. If the strength falls below 10.3 between peaks, the next one at 5.5 s makes it 2, and the eleventh at 10 s makes it 11, which is greater than NUMBER_OF_STEPS, and the switch goes out.

Now take the same phone lying on a table that gets bumped every three seconds. Each bump may well exceed 11.5, but every gap is longer than two seconds, so steps goes back to 0 and up to 1 each time and never comes near the limit. On a phone with a detector, eleven events give eleven steps and one switch under the present code, and the same under the new one, since each detector event is still accepted as a step without any test of strength or time.

The sampling rate needs care. The detector is registered with SENSOR_DELAY_FASTEST, and I leave that as it is. For the accelerometer that rate would be wasteful, and on newer Android versions an app that targets them needs a permission for it, or registration throws a SecurityException. The registration sits before the try block, so such an exception would not be caught there. SENSOR_DELAY_GAME asks for a reading about every 20 ms, which gives some twenty-five readings per step at an ordinary pace and needs no permission.

A phone with neither sensor ends up with a null sensor at the same registerListener call as now, and the outcome stays what the comment describes. I reword that comment, because it is no longer true of a missing detector alone. The class description at the top needs the same treatment, as it speaks only of the step detector.

For the event handling I fold the doubled check into one question, whether this event is a step, and put the answer in a method of its own. The part that counts, logs, shows the toast and sends the switch then exists once and serves both sensors. The limit, the toast text and the call to stopSelf remain as they are. The event's own timestamp is the right clock for the gaps, since readings can be delivered late and in batches, and the time of arrival would then distort the pace.

Some limits remain. The accelerometer costs more power than a hardware detector, but it runs only until the switch or until the service is stopped; the distress presenters already stop it with stopService, and that works as before. Readings can also be lost while the processor sleeps. A wake lock would help, but it needs a permission I would first have to check for, and it is a decision of its own. The four limits are reasoned values and should be tried on a few real phones and in different pockets.

A test should pin down the pace rules by feeding synthetic readings: eleven clean peaks half a second apart lead to exactly one switch, and ten lead to none. Peaks three seconds apart never lead to one, however many there are. A strength that wavers between 10.5 and 12 without falling below 10.3 counts as one step. Detector events spread over several minutes must still switch on the eleventh, and a missing pair of sensors must leave the service running without a crash.

@@ -1,7 +1,8 @@
 /*
  * Counts steps in a service and switches the active distress to dynamic mode once more than ten
  * are seen, then stops itself. onCreate registers this listener for the default step detector at
- * the fastest rate. On Android O and later it also moves the service to the foreground with a
+ * the fastest rate or, on a device without one, for the accelerometer, in whose readings the steps
+ * are then searched. On Android O and later it also moves the service to the foreground with a
  * minimal notification. onDestroy unregisters the listener.
  */
 package com.branenia.ao.service;
@@ -34,14 +35,28 @@
 	 */
 	private static final int NUMBER_OF_STEPS = 10;
 
+	// Strength of the acceleration in m/s^2, gravity included, for finding steps with the
+	// accelerometer: a step begins above the first level and is over below the second.
+	private static final float STEP_START_LEVEL = 11.5f;
+	private static final float STEP_END_LEVEL = 10.3f;
+
+	// Shortest and longest time between two such steps, in nanoseconds like the event timestamps.
+	private static final long MIN_STEP_GAP = 250000000L;
+	private static final long MAX_STEP_GAP = 2000000000L;
+
 	private SensorManager sensorManager;
 
+	// The step detector, or the accelerometer on a device without one.
 	Sensor stepSensor;
 
 	/**
 	 * Kept per instance, so a newly created service counts from zero.
 	 */
 	private int steps = 0;
+
+	// Used with the accelerometer only: whether a step is under way and when the last one began.
+	private boolean inStep = false;
+	private long lastStepTime = 0;
 
 	@Override
 	public void onCreate() {
@@ -50,9 +65,16 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-            // On a device without a step detector the sensor is null, no listener is registered
-            // and no steps are counted.
-            sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            int rate = SensorManager.SENSOR_DELAY_FASTEST;
+            if (stepSensor == null) {
+                // Steps do not need the fastest rate, and newer Android versions demand a
+                // permission for it with this sensor.
+                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                rate = SensorManager.SENSOR_DELAY_GAME;
+            }
+            // On a device with neither sensor it is still null, no listener is registered and no
+            // steps are counted.
+            sensorManager.registerListener(this, stepSensor, rate);
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,17 +114,15 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-            if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                steps++;
-                Log.d("Pedometer: ", "steps = " + String.valueOf(steps));
-                // Each detector event is one step; stopSelf leads to onDestroy, which unregisters
-                // the listener so no further switches are sent.
-                if (steps > NUMBER_OF_STEPS) {
-                    Toast.makeText(getApplicationContext(), "switching to dynamic distress", Toast.LENGTH_LONG).show();
-                    DistressSignalService.sendDistressChangedToDynamic(getBaseContext());
-                    stopSelf();
-                }
+        if (detectStep(event)) {
+            steps++;
+            Log.d("Pedometer: ", "steps = " + String.valueOf(steps));
+            // stopSelf leads to onDestroy, which unregisters the listener so no further switches
+            // are sent.
+            if (steps > NUMBER_OF_STEPS) {
+                Toast.makeText(getApplicationContext(), "switching to dynamic distress", Toast.LENGTH_LONG).show();
+                DistressSignalService.sendDistressChangedToDynamic(getBaseContext());
+                stopSelf();
             }
         }
     }
@@ -111,4 +131,36 @@
 	public void onAccuracyChanged(Sensor sensor, int i) {
 
 	}
+
+	/**
+	 * Each event of the step detector is one step. An accelerometer reading is one only where the
+	 * acceleration rises above the start level; after a long pause the count starts afresh.
+	 */
+	private boolean detectStep(SensorEvent event) {
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR;
+		}
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		double level = Math.sqrt(x * x + y * y + z * z);
+		if (inStep) {
+			inStep = level >= STEP_END_LEVEL;
+			return false;
+		}
+		if (level <= STEP_START_LEVEL) {
+			return false;
+		}
+		inStep = true;
+		long gap = event.timestamp - lastStepTime;
+		if (gap < MIN_STEP_GAP) {
+			return false;
+		}
+		if (gap > MAX_STEP_GAP) {
+			// Not a walk: single knocks must not add up to a switch.
+			steps = 0;
+		}
+		lastStepTime = event.timestamp;
+		return true;
+	}
 }
